Topic goods list: let a page redraw one row without reloading its picture.

When an item's stock, price, rebate or labels change while the list is open, the only way to show it is a full row bind, which also resizes the main image and requests it again. That is wasted work and can make the picture blink. A page should be able to ask for one listed item's information to be redrawn with the picture untouched, and be told if the item isn't in the list. Taps must act on the current item. Ordinary binds must look as they do now.

Today convert is one long method that does everything a row needs in a single pass. It records the position, handles the sold-out state, writes prices, chooses the corner flag, lays out and loads the main image, writes the name and specification, deals with the rebate text and builds the labels. There is no way to ask for some of that and not the rest.

The expensive step sits in the middle. Every bind sets new layout params on ivHeadImg and then calls ImageLoadUtils.loadNetImageGlide with mainImageUrl and a default drawable. If a page learns that an item has just sold out and notifies the row, the row goes through that image work again although the picture has not changed. The loader may answer from its cache, but the request is still made, and the default picture may show for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is on screen then gets a partial bind on the same view holder. BaseQuickAdapter passes such binds to a three-argument convert. As I understand the library, its default body is empty, so a payload sent to this adapter today redraws nothing. The signature should be checked against the library version the project builds with; List<?> is the form I expect to match it from Java.

So the plan is to cut convert along the line between what can change while the list is open and what is only costly. bindGoodsInfo takes the position, the sold-out state, the prices, the flag, the descriptive texts, the labels and the image tap. bindHeadImg takes the sizing and the loading. The full convert calls both, and the payload version calls only the first.

I considered finer payloads, one for price, one for stock, one for labels. The code speaks against it: these values hang together. rebateAmount, for one, drives both the corner flag and the rebate text, so a caller asking for only one of them could leave a row that contradicts itself. All of these steps are a few view setters, so redrawing them together costs little, and the caller has nothing to choose.

Another option is to remember the last URL on the image view and skip the load when it matches. That would hide the problem inside the full bind, and it needs care with recycled views and failed loads. An explicit partial bind leaves the full path alone and says what the page wants.

The page-facing entry is refreshGoods, which takes the item. It looks the item up in getData(), adds getHeaderLayoutCount() and sends the payload for that position. With one header registered on the adapter, an item at index 3 gives notifyItemChanged(4, PAYLOAD_GOODS_INFO); with none it gives 3. Leaving this arithmetic to each page would invite off-by-one mistakes, and the existing isExistHeader flag shows that positions and headers already need attention here. If a page draws its header in some other way than through this adapter, the offset still has to be checked there.

An item that is not in the list gives an index of -1. Without a check and without a header, that would notify position -1. refreshGoods returns false instead and sends nothing, so a page can tell that its item has gone, for example after the list was reloaded. The lookup uses indexOf, so it follows whatever equality NewGoodsList has, and the row is drawn from the object held in the list. A page therefore has to change that object, not a copy of it.

The payload is a private Object, and the partial convert checks that the list contains it. Several notifications for one row can be merged into one payload list, and contains copes with that. A payload that is not ours leads to an early return. A null item returns early too, as it does in the full bind.

Taps need thought because the image handler captures spellItem. If someone has replaced the object at that index before asking for a redraw, a handler left over from the earlier bind would open the old item. That is why the handler moves into bindDetailClick, which is part of the information and not of the picture. Both kinds of bind reassign it, so the row's texts and its tap always refer to the same object.

While separating the prices I see that the two branches on promotionsType are identical. Take an item of type "01" and one with a null type, both with the same sellPrice and crossOutPrice. Under the present lines they go through different branches but make the same calls: changeF2YFormat for the cash text, color_main_price for its colour, "¥ " plus changeF2Y for the former price, and the strike-through paint flag. In bindPrice both go through one set of those calls and get the same result. Carrying the duplicate into a new method would only preserve a trap for the next person who changes a price.

The remaining pieces move without changes to their logic. The flag keeps its order of checks, the picture keeps its size rule, so a 1080 px screen still gives 525 × 510, and the labels keep their order. In a full bind the picture now comes after the information, which should make no visible difference because the two write to different properties of the views. The file's opening comment and the one about resizing on every bind would become wrong, so both have to speak of the full bind.

There are limits worth stating. A partial bind never picks up a changed mainImageUrl; a page that changes the picture still needs an ordinary notifyItemChanged. A row that is off screen when the request arrives should get a full bind when it next appears, because RecyclerView does not keep payloads for views that are not attached. That is the right outcome, since such a row may need its picture anyway.

A test should bind a row, flip sellOut on its item, call refreshGoods and check that the overlay and price follow while no second image request is made. It should also check the notified position with and without a header, the false return for an unknown item, and that a payload of some other kind leaves the row alone. One more case should replace the object at an index, request the redraw and tap the image, expecting the new object in toDetailListener. For the full bind, types "01", "16" and null should be compared to show that prices do not depend on the type.

@@ -1,8 +1,10 @@
 /*
  * Binds goods items into the rows of a topic goods list and forwards taps to a registered
- * listener. Each bind records the item's list position, then switches the add button on the
- * sold-out flag. It also writes the sell price and a struck-through former price, picks a corner
- * flag, and sizes the main image from half the screen width. Finally it fills a label strip. The
+ * listener. A full bind draws the goods information and then the main picture. The information is
+ * the item's list position, the add button with its sold-out state, the sell price and a
+ * struck-through former price, a corner flag, the descriptive texts and a label strip. The picture
+ * is sized from half the screen width and loaded from the network. A page that has changed an item
+ * can call refreshGoods to redraw the information alone, which leaves the picture untouched. The
  * listener must be set through setOnAddClick before any row is tapped, because both click handlers
  * call it directly.
  */
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class TopicListGoodsAdapter extends BaseQuickAdapter<NewGoodsList, BaseViewHolder> {
+    /**
+     * Change payload that asks for a row's goods information to be redrawn without its picture.
+     * Other payloads are ignored.
+     */
+    private static final Object PAYLOAD_GOODS_INFO = new Object();
+
     private String topicId;
     private String intentSource;
     private List<NewGoodsList> data;
@@ -60,12 +68,49 @@
         this.isExistHeader = isExistHeader;
     }
 
+    /**
+     * Redraws the goods information of one listed item after its stock, price, rebate or labels
+     * have changed. The main picture is neither resized nor loaded again, so a changed
+     * mainImageUrl still needs a plain notifyItemChanged.
+     *
+     * @param item the item held by this adapter, already carrying its new values
+     * @return false if the item is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshGoods(NewGoodsList item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Notifications count header rows, while the data index does not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_GOODS_INFO);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewGoodsList spellItem) {
         if (spellItem == null) {
             return;
         }
-
+        bindGoodsInfo(helper, spellItem);
+        bindHeadImg(helper, spellItem);
+    }
+
+    /**
+     * Partial bind of a row that is already on screen, requested through refreshGoods.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, NewGoodsList spellItem, List<?> payloads) {
+        if (spellItem == null || !payloads.contains(PAYLOAD_GOODS_INFO)) {
+            return;
+        }
+        bindGoodsInfo(helper, spellItem);
+    }
+
+    /**
+     * Draws everything in the row except the main picture. Both tap handlers are attached here, so
+     * they always refer to the item whose texts the row shows.
+     */
+    private void bindGoodsInfo(BaseViewHolder helper, NewGoodsList spellItem) {
         // A row at adapter position 0 cannot have a header above it, so the flag is cleared. It
         // stays false for later binds until setIsExistHeader is called again.
         if (helper.getAdapterPosition() - 1 == -1) {
@@ -79,26 +124,31 @@
         } else {
             noSellOut(helper, spellItem);
         }
-        // The sell price is shown in the main price colour. The crossed-out price gets a "¥ "
-        // prefix, and OR-ing STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags.
-        if (spellItem.promotionsType != null && spellItem.promotionsType.equals("01")) {
-            TextView tvCash = helper.getView(R.id.tv_cash);
-            GlobalUtils.setAuditPassTest(tvCash, PriceUtil.changeF2YFormat(spellItem.sellPrice));
-            tvCash.setTextColor(getContext().getResources().getColor(R.color.color_main_price));
-            TextView tvBeforePrice = helper.getView(R.id.tv_before_price);
-            GlobalUtils.setAuditPassTest(tvBeforePrice, "¥ " + PriceUtil.changeF2Y(spellItem.crossOutPrice));
-            tvBeforePrice.setPaintFlags(tvBeforePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-
-        } else {
-            TextView tvCash = helper.getView(R.id.tv_cash);
-            GlobalUtils.setAuditPassTest(tvCash, PriceUtil.changeF2YFormat(spellItem.sellPrice));
-            tvCash.setTextColor(getContext().getResources().getColor(R.color.color_main_price));
-            TextView tvBeforePrice = helper.getView(R.id.tv_before_price);
-            GlobalUtils.setAuditPassTest(tvBeforePrice, "¥ " + PriceUtil.changeF2Y(spellItem.crossOutPrice));
-            tvBeforePrice.setPaintFlags(tvBeforePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-
-        }
-
+        bindPrice(helper, spellItem);
+        bindPromotionFlag(helper, spellItem);
+        bindDetailClick(helper, spellItem);
+        bindDescription(helper, spellItem);
+        bindLabels(helper, spellItem);
+    }
+
+    /**
+     * Writes both prices, in the same way for every promotion type. The sell price is shown in the
+     * main price colour. The crossed-out price gets a "¥ " prefix, and OR-ing
+     * STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags.
+     */
+    private void bindPrice(BaseViewHolder helper, NewGoodsList spellItem) {
+        TextView tvCash = helper.getView(R.id.tv_cash);
+        GlobalUtils.setAuditPassTest(tvCash, PriceUtil.changeF2YFormat(spellItem.sellPrice));
+        tvCash.setTextColor(getContext().getResources().getColor(R.color.color_main_price));
+        TextView tvBeforePrice = helper.getView(R.id.tv_before_price);
+        GlobalUtils.setAuditPassTest(tvBeforePrice, "¥ " + PriceUtil.changeF2Y(spellItem.crossOutPrice));
+        tvBeforePrice.setPaintFlags(tvBeforePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+    }
+
+    /**
+     * Picks the corner flag, or hides it when no promotion applies.
+     */
+    private void bindPromotionFlag(BaseViewHolder helper, NewGoodsList spellItem) {
         // The order of checks sets precedence. A member item shows the member icon even if its
         // promotionsType is "01" or "16". Within "01", a positive rebateAmount selects the rebate
         // icon, and any other type hides the flag.
@@ -119,9 +169,14 @@
         } else {
             helper.setGone(R.id.iv_goods_explosive_flag, true);
         }
-
+    }
+
+    /**
+     * Sizes and loads the main picture. Only a full bind does this.
+     */
+    private void bindHeadImg(BaseViewHolder helper, NewGoodsList spellItem) {
         ImageView ivHeadImg = helper.getView(R.id.iv_head_img);
-        // The image is resized on every bind to half the screen width minus 15 px wide and minus
+        // Each full bind resizes the image to half the screen width minus 15 px wide and minus
         // 30 px tall. For example, a 1080 px screen gives 525 × 510.
         int screenHalf = ScreenUtils.getWidth(getContext()) / 2;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivHeadImg.getLayoutParams();
@@ -129,13 +184,25 @@
         params.height = screenHalf - 30;
         ivHeadImg.setLayoutParams(params);
         ImageLoadUtils.loadNetImageGlide(spellItem.mainImageUrl, ivHeadImg, R.drawable.ic_default_goods_pic);
-        // Tapping the image hands this row's item to toDetailListener.
+    }
+
+    /**
+     * Tapping the image hands this row's item to toDetailListener.
+     */
+    private void bindDetailClick(BaseViewHolder helper, final NewGoodsList spellItem) {
+        ImageView ivHeadImg = helper.getView(R.id.iv_head_img);
         ivHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.toDetailListener(spellItem);
             }
         });
+    }
+
+    /**
+     * Writes the name, specification, monthly sales and rebate texts.
+     */
+    private void bindDescription(BaseViewHolder helper, NewGoodsList spellItem) {
         SellLabelUtils.setSellLabe(spellItem.sellLabel, spellItem.goodsName, helper.getView(R.id.tv_name));
         helper.setText(R.id.tv_limit, spellItem.specification);
         helper.setText(R.id.tv_mouth_num, " | " + spellItem.salesMonthCountText);
@@ -147,6 +214,12 @@
         } else {
             helper.setGone(R.id.tv_start_num, true);
         }
+    }
+
+    /**
+     * Fills the label strip from the item's activity and service labels.
+     */
+    private void bindLabels(BaseViewHolder helper, NewGoodsList spellItem) {
         LabelView labelView = helper.getView(R.id.labelView);
         // Labels keep this order: ladder activity, then money-off (both type 1), then each service
         // label as type 2. Empty or null strings are skipped.
